The pay-order screen leaves no trace of what happens on it. It has no network call to log, but a user can pick a payment row and confirm, and the screen switches to the success view. Afterwards there is no way to tell which method was picked, whether confirm was reached, or whether the layout was missing a view that later causes a crash. We want logcat to show when the screen is created, each payment-method choice, the confirm tap with the chosen method, the switch to order details, and a clear warning for any expected view missing from the layout.

Right now the activity inflates its layout and looks up nine views in `getViewId`. It sets the title in `init`, then wires three click listeners in `addListener`. Tapping the zhifubao or weixin row only swaps the two checkbox images. The confirm button calls `hidePaymentMethod` and then `showOrderInformation`, and nothing else happens. No line in the class writes to the log, and the header comment says outright that the choice is not stored anywhere. So after a session, logcat shows nothing from this screen, and the picked method is gone the moment the images change.

That gap matters most for the confirm step. This is the screen that claims success to the user, and today nothing records whether that claim was made or for which method. If the confirm is tapped without touching either row, the screen still shows the success banner. Whatever checkbox state the layout XML starts with stays on screen. That default is probably set in the XML, but it still has to be checked. The log should show this case plainly as "no row was tapped" and not guess a method.

To log the method at confirm time I need to remember it, so I add a `selectedPaymentMethod` string. Its values come from three constants: "none", "zhifubao" and "weixin", with "none" as the starting value. It exists only to feed the log. It changes nothing the user sees, and no caller reads it. I considered working out the choice from the ImageViews instead, but an ImageView does not expose which resource id was last set. A single field set by the same click handlers is simpler and more honest.

Each row's handler first calls a small `logMethodChange` helper and then swaps the images exactly as before. The helper logs the move from the old value to the new one, for example "payment method none -> zhifubao". If the same row is tapped twice it logs "payment method tapped again: zhifubao", because a repeated tap is worth telling apart from a real switch. The confirm handler logs "confirm tapped, method=" plus the current value at info level before hiding anything. `showOrderInformation` logs at debug level once the banner and details are visible. The comment inside the confirm handler about the order of hiding and the one-time switch stays true, and I leave it in place.

For diagnostics at start-up, `getViewId` casts `findViewById` results without checking them. If the layout ever loses one of these ids, the first symptom is a NullPointerException. For the button and the two rows it comes in `addListener`; for the other views it comes later, inside a click handler. The trace then points at the line that used the view, not at the missing id. After the lookups I pass each of the nine fields to a `logMissingView` helper. It writes a warning naming the field when the lookup returned null. This does not stop the crash, and it should not: changing that behaviour is outside this work. It does put the reason in the log before the crash. I chose one call per field, not a loop over an array, to match the explicit one-view-per-line style the method already uses.

I use `android.util.Log`, which belongs to the same platform the file already imports from. The tag is a constant "Activity_Payment_Order", 22 characters, which is under the 23-character tag limit older Android versions enforce. `onCreate` logs one debug line after `addListener`. It includes whether `savedInstanceState` was non-null, which tells a fresh start apart from a recreation. On a recreation the visibility switch and the selection are probably not restored, since nothing here saves them.

The header comment has to change because it says the choice is not stored anywhere. Now the choice is kept, but only for logging, and it is still not passed to any payment or network code. I reword that sentence and add that each step is logged under the class's tag. The import block gains `android.util.Log` between `android.os.Bundle` and `android.view.View`, keeping the alphabetical order.

Take an example where the user taps the weixin row, then the zhifubao row, then confirm. Today this produces no log output at all. Afterwards logcat shows, in order:
- "onCreate: payment screen ready, restored=false"
- "payment method none -> weixin"
- "payment method weixin -> zhifubao"
- "confirm tapped, method=zhifubao"
- "order information shown"

If the user confirms straight away without touching a row, the lines are the onCreate one, then "confirm tapped, method=none", then "order information shown". That makes the untouched-default case visible. In both cases the views end up exactly where they do today.

Edge cases are few. The confirm can only fire once, because `hidePaymentMethod` hides the button, so the confirm line appears at most once per screen instance. The row handlers keep working after the switch only if those rows were still clickable, and they are not, since `ll_payment_method` is gone. So no selection lines should follow the confirm line. `logMissingView` only logs, so a complete layout produces no warnings and the start-up path behaves as before. That matters for the existing Robolectric test, which builds and sets up the activity and should still get a working instance. Robolectric routes `Log` calls to its own shadow, so the new calls need nothing extra there.

A test should check that building the activity logs no "not found" warning for the current layout. It should check that performing a click on the zhifubao row and then the confirm button records "payment method none -> zhifubao" and "confirm tapped, method=zhifubao" under the tag, in that order. A third case, clicking confirm with no row click, should pin down "method=none".

@@ -1,13 +1,15 @@
 /*
  * Payment screen that only switches its own layout, with no network or payment call in this code.
- * Tapping either payment-method row swaps the two checkbox images to mark that row, but the choice
- * is not stored anywhere. The confirm button hides the remaining-time row, the method list and
- * itself, then shows the success banner and the order details; nothing switches the screen back.
+ * Tapping either payment-method row swaps the two checkbox images to mark that row; the choice is
+ * remembered only so it can be logged and is not passed on anywhere. The confirm button hides the
+ * remaining-time row, the method list and itself, then shows the success banner and the order
+ * details; nothing switches the screen back. Each step is logged under TAG for diagnostics.
  */
 package com.mivador.kz.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
     private Button btn_sure_parment;
     private RelativeLayout rl_zhifubao_payment,rl_weixin_payment;
     private ImageView iv_zhifubao,iv_weixin;
+
+    private static final String TAG = "Activity_Payment_Order";
+    // Which row the user last tapped; kept only for the log lines below. "none" means no row has
+    // been tapped yet, so whatever the layout checks by default is still showing.
+    private static final String METHOD_NONE = "none";
+    private static final String METHOD_ZHIFUBAO = "zhifubao";
+    private static final String METHOD_WEIXIN = "weixin";
+    private String selectedPaymentMethod = METHOD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +41,14 @@
         getViewId();
         init();
         addListener();
+        Log.d(TAG, "onCreate: payment screen ready, restored=" + (savedInstanceState != null));
     }
 
     private void addListener() {
         btn_sure_parment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "confirm tapped, method=" + selectedPaymentMethod);
                 // Hiding comes first, and it removes the confirm button, so the switch can happen
                 // only once.
                 hidePaymentMethod();
@@ -48,6 +60,7 @@
         rl_zhifubao_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMethodChange(METHOD_ZHIFUBAO);
                 iv_zhifubao.setImageResource(R.mipmap.img_check_true);
                 iv_weixin.setImageResource(R.mipmap.img_check_nor);
             }
@@ -55,6 +68,7 @@
         rl_weixin_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMethodChange(METHOD_WEIXIN);
                 iv_zhifubao.setImageResource(R.mipmap.img_check_nor);
                 iv_weixin.setImageResource(R.mipmap.img_check_true);
             }
@@ -79,6 +93,30 @@
     private void showOrderInformation(){
         rl_payment_success.setVisibility(View.VISIBLE);
         ll_order_information.setVisibility(View.VISIBLE);
+        Log.d(TAG, "order information shown");
+    }
+
+    /*
+    * Records which payment row was tapped, for the confirm log line.
+    *
+    * */
+    private void logMethodChange(String method) {
+        if (method.equals(selectedPaymentMethod)) {
+            Log.d(TAG, "payment method tapped again: " + method);
+        } else {
+            Log.d(TAG, "payment method " + selectedPaymentMethod + " -> " + method);
+        }
+        selectedPaymentMethod = method;
+    }
+
+    /*
+    * Warns when an expected view is missing from the layout, before it is used and crashes.
+    *
+    * */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + name + " not found in activity_payment_order");
+        }
     }
 
     private void getViewId() {
@@ -92,6 +130,15 @@
         //复选按钮图片
         iv_zhifubao = (ImageView) findViewById(R.id.iv_zhifubao);
         iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
+        logMissingView("rl_remaining_time", rl_remaining_time);
+        logMissingView("rl_payment_success", rl_payment_success);
+        logMissingView("ll_payment_method", ll_payment_method);
+        logMissingView("ll_order_information", ll_order_information);
+        logMissingView("btn_sure_parment", btn_sure_parment);
+        logMissingView("rl_zhifubao_payment", rl_zhifubao_payment);
+        logMissingView("rl_weixin_payment", rl_weixin_payment);
+        logMissingView("iv_zhifubao", iv_zhifubao);
+        logMissingView("iv_weixin", iv_weixin);
     }
 
     private void init() {
